When the gizmo guard refuses a sub-level move for reasons decided inside this mixin, nobody learns why. A player below the guard's own gizmo permission threshold is refused without any message. The same happens when the claim lookup throws, and there the exception is also swallowed, so operators have nothing to diagnose a broken claim check with. The catch also absorbs fatal JVM errors such as running out of memory. Refusals should keep failing closed. The player should be told why, unexpected failures should reach the server log, and fatal JVM errors should not be hidden.

Each of the two wrapped `hasPermissions` calls in the gizmo packet handler first runs the original permission test. When that passes, it also runs `shtreimel$allowed`. That method returns true straight away when guarding or tools are off, or when the player is not a `ServerPlayer`. Otherwise it checks three things in turn: the separate `GuardSettings.gizmoPermissionLevel` threshold, `PlayerGuard.mayMoveShip` for the resolved ship, and `PlayerGuard.mayUseAt` for the target position. The whole body sits in a `try` that ends in `catch (Throwable ignored) { return false; }`.

There are two silent refusal paths that belong to this file alone. The first is the threshold check, `if (!serverPlayer.hasPermissions(GuardSettings.gizmoPermissionLevel)) return false;`. The second is the catch block. In both, the player gets only the handler's generic "no permission" treatment, and nothing in this mixin explains that an extra, separately configured level was required. The catch is worse. It discards the exception, so a broken `ClaimGuard.findShip` or a failing claim lookup looks exactly like a legitimate refusal. Catching `Throwable` also means an `OutOfMemoryError` or `StackOverflowError` thrown during the check is quietly converted into "move denied", and the server carries on as if nothing happened.

The two `PlayerGuard` refusals are a different matter. They pass a `"gizmo"` reason string, which suggests `PlayerGuard` already reports its own refusals to the player. That still has to be checked, but it is reason enough to leave those two paths alone. Adding a message there could duplicate whatever `PlayerGuard` says. I keep the change to the refusals that originate in this method.

For the threshold, I send the player a plain system message naming the required level and then return false. The wording comes from the setting itself, so a server that configures level 3 tells the player "You need permission level 3 to move sub-levels with the gizmo." The return value is the same false as today. The wrapped call therefore still yields false, and the handler behaves as before apart from the message.

For the catch, I give the caught throwable a name. If it is a `VirtualMachineError`, I rethrow it, because no guard decision should hide a dying JVM. For everything else I write a warning with the player's profile name, the targeted `subLevel` id and the exception itself. I then tell the player that the claim check failed and that the move was denied. Failing closed stays the rule, and only the silence goes away. `VirtualMachineError` is the natural boundary: it covers out-of-memory and stack overflow, while ordinary `Error`s such as a `LinkageError` from a missing optional class are still treated as a denial that gets logged.

I considered two alternatives. One is to log every refusal. That would flood the log with ordinary claim denials that are not errors at all. The other is to narrow the catch to `RuntimeException`. That would let linkage problems from the other mod escape into the packet handler, and it is not clear the handler copes with that. So I keep the broad catch and carve out only the fatal case.

Sending the message goes through a small private helper, `shtreimel$deny`, which returns false so that both call sites read as a single `return`. The helper wraps `sendSystemMessage` in its own `try`. This matters most inside the catch block: a failure to send should neither mask the original exception nor escape the handler. A send failure is logged at debug level and the refusal still stands. The logger is a private static field marked `@Unique`, obtained from Minecraft's `LogUtils`, so it does not collide with anything on the target packet class. New imports are needed for `LogUtils`, `Component`, the slf4j `Logger` and `Unique`.

Here are two concrete cases. Take a player at op level 2 with `gizmoPermissionLevel` set to 3, who passes the handler's own check. Today `shtreimel$allowed` returns false and the player sees nothing from this guard. Afterwards it still returns false, and the player receives "You need permission level 3 to move sub-levels with the gizmo." Now take a `findShip` call that throws an `IllegalStateException`. Today the result is false with no trace anywhere. Afterwards it is still false, but a warning naming the player and the sub-level id, with the stack trace, reaches the log, and the player is told the claim check failed. If that same call instead overflowed the stack, today's code would return false, and the new code lets the `StackOverflowError` propagate.

There are a few edge cases. If both wrapped call sites fire during one `handle` run, a player below the threshold could receive the message twice. The handler probably calls only one of the two overloads, but that should be confirmed. A null `position` still skips the position check as before. The disabled-guard and non-`ServerPlayer` short-circuit is untouched, so no message is ever sent when guarding is off. The header comment has to mention the new reporting, and the two inline comments at the threshold check and in the catch have to describe what now happens.

A test should pin the following. A player below the threshold gets false and exactly one message containing the configured level. A `RuntimeException` from the claim lookup yields false, one warning and one message. A `VirtualMachineError` escapes `shtreimel$allowed` rather than being turned into false. A failing `sendSystemMessage` still yields false without throwing.

@@ -3,12 +3,15 @@
  * two wrapped hasPermissions calls, on Player or on ServerPlayer, still runs its original test and
  * then also requires shtreimel$allowed. A refusal therefore makes the handler treat the player as
  * lacking permission. shtreimel$allowed reads the packet's target sub-level id and target position
- * from the shadowed fields.
+ * from the shadowed fields. When the extra gizmo permission threshold is not met, or when the
+ * claim check itself fails with an exception, the player is told why the move was refused, and a
+ * failing check is written to the server log. Refusals decided by PlayerGuard are left to it.
  */
 package dev.renlarel.shtreimel.guard.mixin;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.mojang.logging.LogUtils;
 
 import dev.renlarel.shtreimel.guard.ClaimGuard;
 import dev.renlarel.shtreimel.guard.GuardSettings;
@@ -18,15 +21,18 @@
 
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3d;
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = ServerboundGizmoMoveSubLevelPacket.class, remap = false)
@@ -37,6 +43,9 @@
      */
     @Shadow @Final private UUID subLevel;
     @Shadow @Final private Vector3d position;
+
+    @Unique
+    private static final Logger SHTREIMEL$LOGGER = LogUtils.getLogger();
 
     @WrapOperation(
             method = "handle",
@@ -75,8 +84,12 @@
 
         try {
             // This is a separate threshold from GuardSettings, and it is required in addition to
-            // the level the handler itself asks for.
-            if (!serverPlayer.hasPermissions(GuardSettings.gizmoPermissionLevel)) return false;
+            // the level the handler itself asks for. A player who misses it is told which level
+            // is needed, so the refusal does not look like a plain lack of permission.
+            if (!serverPlayer.hasPermissions(GuardSettings.gizmoPermissionLevel)) {
+                return shtreimel$deny(serverPlayer, "You need permission level "
+                        + GuardSettings.gizmoPermissionLevel + " to move sub-levels with the gizmo.");
+            }
 
             ServerSubLevel ship = ClaimGuard.findShip(serverPlayer.serverLevel(), subLevel);
             if (ship != null && !PlayerGuard.mayMoveShip(serverPlayer, ship, "gizmo")) {
@@ -92,9 +105,35 @@
                     new Vec3(position.x, position.y, position.z),
                     "gizmo"
             );
-        } catch (Throwable ignored) {
-            // Any failure denies the move instead of allowing it.
-            return false;
+        } catch (Throwable t) {
+            // Fatal JVM errors are not a guard decision and must not be hidden behind a refusal.
+            if (t instanceof VirtualMachineError fatal) {
+                throw fatal;
+            }
+
+            // Any other failure denies the move instead of allowing it. The failure is logged so
+            // a broken claim check can be told apart from an ordinary refusal.
+            SHTREIMEL$LOGGER.warn(
+                    "Gizmo claim check failed for {} on sub-level {}; denying the move",
+                    serverPlayer.getGameProfile().getName(),
+                    subLevel,
+                    t
+            );
+            return shtreimel$deny(serverPlayer, "Gizmo move denied: the claim check failed. See the server log.");
         }
     }
+
+    private boolean shtreimel$deny(ServerPlayer player, String reason) {
+        // The refusal stands even when the message cannot be delivered.
+        try {
+            player.sendSystemMessage(Component.literal(reason));
+        } catch (RuntimeException e) {
+            SHTREIMEL$LOGGER.debug(
+                    "Could not tell {} why the gizmo move was refused",
+                    player.getGameProfile().getName(),
+                    e
+            );
+        }
+        return false;
+    }
 }
